The strong garbage collection routine in MemoryUtils spells out the same collect, wait, finalize, wait sequence twice by hand, with calls mixed in that do nothing and the pause length repeated at every step. Make it obvious at a glance how many rounds it makes and how long it waits, so it can be tuned safely. The order of steps, pauses and handling of interruption must stay as they are.

Today strongGC is a flat run of twelve statements: System.gc, a pause, System.runFinalization, a pause, and then the same again. Before every Thread.sleep(100L) there is a bare Thread.currentThread() whose result is thrown away. Thread.sleep is static and always acts on the calling thread, so those four calls have no effect; they only suggest that the sleep is somehow aimed at a chosen thread. The number of rounds is never stated in the code, only in the Javadoc, and the pause is a literal written four times. Anyone who wants a longer pause has to change all four and then correct the comment as well.

The sequence is really one round made twice, so I write it as a for loop whose body is one round: collect, sleep, finalize, sleep. The round count and the pause become two private constants at the top of the class, and the Javadoc refers to them instead of repeating the numbers. I considered a small helper that only wraps the sleep, but that would leave the two rounds written out and would still hide the count. I also prefer not to turn either value into a parameter: strongGC is public and takes no arguments, and nothing here calls for each caller to choose its own timing.

The placement of the loop matters. A single try currently surrounds the whole sequence, so an interrupted sleep abandons everything that remains. The loop therefore goes inside that try. If the try sat inside the loop instead, an interruption in the first round would be caught and the second round would still run, which is a different behaviour. The catch of Exception stays as broad as it is, because narrowing it is a separate decision about which failures this method should absorb.

Two cases show that the result is the same. With no interruption, the present code requests gc, finalization, gc, finalization and sleeps 100 ms after each, at least about 400 ms in total; with two rounds and a pause of 100L, the loop makes the same four requests in the same order with the same four sleeps. If the thread is interrupted during the second sleep, the present code has made one gc request and one finalization request before control reaches the catch. The loop is then at the end of its first round, has made the same two requests, and leaves through the same catch.

The signature does not change, so callers need no attention; the use I know of, in ConfigurationsPrinter, only reads the memory figures. A test cannot usefully assert that a collection took place, since System.gc is just a request. It can pin down that an uninterrupted call lasts roughly four pauses, with some tolerance for timer precision, and that a call on an already interrupted thread returns normally well before that.

@@ -12,6 +12,11 @@
 
 public class MemoryUtils
 {
+
+    // How many gc/runFinalization rounds strongGC makes.
+    private static final int STRONG_GC_ROUNDS = 2;
+    // Sleep after each step of a round, in milliseconds.
+    private static final long STRONG_GC_PAUSE_MILLIS = 100L;
 
     /**
      * Every other member is static, so instances hold no state.
@@ -133,25 +138,21 @@
     }
 
     /**
-     * Alternates gc and runFinalization twice, with a 100 ms sleep after each step, to give the
-     * collector and finalizers time to run. System.gc is only a request to the JVM.
+     * Runs gc and then runFinalization, STRONG_GC_ROUNDS times over. The calling thread sleeps
+     * STRONG_GC_PAUSE_MILLIS after each step, to give the collector and finalizers time to run.
+     * System.gc is only a request to the JVM.
      */
     public static final void strongGC()
     {
         try
         {
-            System.gc();
-            Thread.currentThread();
-            Thread.sleep(100L);
-            System.runFinalization();
-            Thread.currentThread();
-            Thread.sleep(100L);
-            System.gc();
-            Thread.currentThread();
-            Thread.sleep(100L);
-            System.runFinalization();
-            Thread.currentThread();
-            Thread.sleep(100L);
+            for(int round = 0; round < STRONG_GC_ROUNDS; round++)
+            {
+                System.gc();
+                Thread.sleep(STRONG_GC_PAUSE_MILLIS);
+                System.runFinalization();
+                Thread.sleep(STRONG_GC_PAUSE_MILLIS);
+            }
         }
         catch(Exception exception)
         {
